The SOSL tree helper repeats the same scan at every level: count the children, fetch each by index, test its type, act on it. The copies have drifted in shape, with an extra emptiness check in one place and a separate overload just to carry a child count in another. This hides the rules that matter, such as which returning clause counts and which name wins. Please rework the helper so that picking out child nodes is done one way throughout and each step shows only its own rule. Parsed queries must come out exactly as they do today.

The helper turns a SOSL parse tree into a SoslQuery by descending through the returning clause, its entities, each entity and each entity's fields. At every one of those levels the code does the same mechanical thing: loop from zero to a child count, call getChild, compare the result with one or two generated context types and use it if it matches. There are five such loops, with index variables i, i, j, k and l, and the decision worth reading sits at the bottom of each.

The copies are not even alike. The public parseQuery does nothing but compute a child count and hand it to a private overload, which could have asked the node itself. The parseReturningContext method wraps its loop in a check that the count is above zero, though a loop over zero children already does nothing, and it also checks that an entities node has children before descending, though descending into an empty one contributes an empty list. None of this is a wrong result, but a reader has to prove to themselves that each variation is harmless.

So the need is structural. I want one place that says "the direct children of this node that are of this context type, in order", and each parsing step reduced to what it does with them. I call that place childrenOfType. It takes the parent and a context class, walks the children once and collects those for which isInstance holds. For a non-null class this is the same test as the instanceof operator, including the answer for a null child, so the matching itself does not shift.

The obvious alternative is ANTLR's own getRuleContexts on ParserRuleContext, which does nearly this. The methods here accept ParseTree, though, and that type does not offer it. Using it would mean casting inside the helper or narrowing the public parameters, and the second could break someone who passes a ParseTree. A visitor over the generated grammar is another option, but it would probably follow nodes at any depth unless restrained, whereas the present code deliberately looks at direct children only. A small private method over ParseTree keeps both the signatures and that depth rule.

I let the method return a list of ParseTree instead of a generic list of the precise context type. Every consumer only needs getText, getChild or getChildCount, and the private parse methods already take ParseTree, so more exact typing would add type parameters without buying anything. Bounding the class argument to subclasses of ParseTree is enough to stop someone asking for a type that can never be a child.

The top level needs most care, because two facts are packed into the present break. Only the first returning clause is read, and when there is none setEntities is not called at all, so the query keeps whatever SoslQuery starts with. I keep both by fetching the matching clauses, testing whether the list is empty and using element zero only if it is not. Calling setEntities with an empty list in the missing case would look tidier, but it could change what a consumer observes. The scan now goes on past the first match, which costs a few type checks on the remaining direct children and nothing else.

In parseEntity a single loop currently handles both name nodes and fields nodes. I split it into two passes, one per type. That is safe because the two branches write to different things: names go to setName, field names go into the list. Within each type the order is still child order, so with several direct name nodes the last one still becomes the entity's name, and with several fields nodes their contents are still appended left to right. If there is no name node, setName is still never called. The comment about the last name moves to sit above the loop it describes.

Take a fields node whose children are a name node Id, a comma token and a name node Name. Today the loop visits three children, skips the comma because it is not a NameContext and returns [Id, Name]. With the new code childrenOfType gives the two name nodes and their texts are added in order, so the result is again [Id, Name]. For an entity with one name node Account and that fields node, both versions set the name to Account and the fields to those two strings.

For the top level, suppose a node has two returning clauses, the first naming Account and the second Contact. Today the loop sets the entities from the first and breaks, so only Account is present. Under the new code the list of matches has two elements and only the one at index zero is parsed, so again only Account is present. For a returning clause with no children at all, the outer check is false today and the empty list is returned; afterwards the loop has nothing to iterate and the same empty list comes back.

Outside the helper little should be affected. SoslCustomListener creates a SoslANTLRHelper and calls parseQuery with its context, and that call keeps its signature and result. The public parseReturningContext also keeps its name, parameter and return type. The private overload that took a count goes away, and nothing outside the class can have called it. The opening comment should gain a sentence on how nodes are selected, since that rule now has a single home.

Tests should pin the behaviour that this rework could most easily disturb: two returning clauses yield only the first one's entities; no returning clause leaves the entities untouched; an empty clause yields an empty list and not null; separators never appear among field names; an entity without a fields node gets an empty list; and several entities keep their written order. Cases with several name nodes directly under one entity may not be reachable through the grammar, which would have to be checked, so a hand-built tree is probably the way to fix the last-name rule.

@@ -2,7 +2,8 @@
  * Converts a SOSL parse tree into a SoslQuery by reading only its returning part. parseQuery finds
  * the first returning clause, and parseReturningContext gathers entities from each entities node
  * under it. For each entity, parseEntity takes its name plus the field names listed under its
- * fields node.
+ * fields node. Every step selects direct child nodes by their context type through
+ * childrenOfType, so nodes of any other type are ignored.
  */
 package org.mule.extension.salesforce.internal.service.antlr.soslquery;
 
@@ -20,21 +21,11 @@
 public class SoslANTLRHelper {
 
   public SoslQuery parseQuery(ParseTree typeDeclaration) {
-    int childCount = typeDeclaration.getChildCount();
-    return parseQuery(childCount, typeDeclaration);
-  }
-
-
-  private SoslQuery parseQuery(int nrOfChildren, ParseTree node) {
     SoslQuery soqlQuery = new SoslQuery();
-    for (int i = 0; i < nrOfChildren; i++) {
-      ParseTree child = node.getChild(i);
-
-      if (child instanceof SoslParser.ReturningClauseContext) {
-        soqlQuery.setEntities(parseReturningContext(child));
-        // Only the first returning clause is read; if there is none, setEntities is never called.
-        break;
-      }
+    List<ParseTree> returningClauses = childrenOfType(typeDeclaration, SoslParser.ReturningClauseContext.class);
+    // Only the first returning clause is read; if there is none, setEntities is never called.
+    if (!returningClauses.isEmpty()) {
+      soqlQuery.setEntities(parseReturningContext(returningClauses.get(0)));
     }
     return soqlQuery;
   }
@@ -42,24 +33,16 @@
   public List<SoslEntity> parseReturningContext(ParseTree returningContext) {
     List<SoslEntity> entities = new ArrayList<>();
     // A returning clause that is empty or has no entities yields an empty list, not null.
-    if (returningContext.getChildCount() > 0) {
-      for (int i = 0; i < returningContext.getChildCount(); i++) {
-        ParseTree child = returningContext.getChild(i);
-        if (child instanceof SoslParser.EntitiesContext && child.getChildCount() > 0) {
-          entities.addAll(parseEntitiesContext(child));
-        }
-      }
+    for (ParseTree entitiesContext : childrenOfType(returningContext, SoslParser.EntitiesContext.class)) {
+      entities.addAll(parseEntitiesContext(entitiesContext));
     }
     return entities;
   }
 
   private List<SoslEntity> parseEntitiesContext(ParseTree entitiesContext) {
     List<SoslEntity> entities = new ArrayList<>();
-    for (int j = 0; j < entitiesContext.getChildCount(); j++) {
-      ParseTree entityContext = entitiesContext.getChild(j);
-      if (entityContext instanceof SoslParser.EntityContext) {
-        entities.add(parseEntity(entityContext));
-      }
+    for (ParseTree entityContext : childrenOfType(entitiesContext, SoslParser.EntityContext.class)) {
+      entities.add(parseEntity(entityContext));
     }
     return entities;
   }
@@ -67,15 +50,12 @@
   private SoslEntity parseEntity(ParseTree entity) {
     SoslEntity soslEntity = new SoslEntity();
     List<String> fieldNames = new ArrayList<>();
-    for (int k = 0; k < entity.getChildCount(); k++) {
-      ParseTree entityElement = entity.getChild(k);
-      if (entityElement instanceof SoslParser.NameContext) {
-        // If an entity has several name nodes directly under it, the last one becomes its name.
-        soslEntity.setName(entityElement.getText());
-      }
-      if (entityElement instanceof SoslParser.EntityFieldsContext) {
-        fieldNames.addAll(parseEntityFields(entityElement));
-      }
+    // If an entity has several name nodes directly under it, the last one becomes its name.
+    for (ParseTree name : childrenOfType(entity, SoslParser.NameContext.class)) {
+      soslEntity.setName(name.getText());
+    }
+    for (ParseTree fieldsContext : childrenOfType(entity, SoslParser.EntityFieldsContext.class)) {
+      fieldNames.addAll(parseEntityFields(fieldsContext));
     }
     // This is always set, so an entity without a fields node gets an empty list.
     soslEntity.setFields(fieldNames);
@@ -84,16 +64,24 @@
 
   private List<String> parseEntityFields(ParseTree fieldsContext) {
     List<String> fieldNames = new ArrayList<>();
-    for (int l = 0; l < fieldsContext.getChildCount(); l++) {
-      ParseTree entityFieldElement = fieldsContext.getChild(l);
-      // Only name nodes are kept, so separators between fields are skipped. For example, a fields
-      // node holding name nodes Id and Name gives [Id, Name].
-      if (entityFieldElement instanceof SoslParser.NameContext) {
-        fieldNames.add(entityFieldElement.getText());
-
-      }
+    // Only name nodes are kept, so separators between fields are skipped. For example, a fields
+    // node holding name nodes Id and Name gives [Id, Name].
+    for (ParseTree fieldName : childrenOfType(fieldsContext, SoslParser.NameContext.class)) {
+      fieldNames.add(fieldName.getText());
     }
     return fieldNames;
   }
 
+  // Returns the direct children of the given type in tree order, or an empty list if there are none.
+  private List<ParseTree> childrenOfType(ParseTree parent, Class<? extends ParseTree> type) {
+    List<ParseTree> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      ParseTree child = parent.getChild(i);
+      if (type.isInstance(child)) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
 }
